A single failing integration ruins the whole background health sync. If one type throws, or one requested name is not a known type, the exception is logged and every type after it in the batch is skipped. The failed type is not tried again either.

Each requested integration should sync independently of the others. An unknown name should be logged and skipped. A type that fails should be tried a few more times after short, growing pauses, without repeating types that already succeeded. Retrying must be bounded, must end once the system has stopped the job, and must log whatever stayed unsynced.

At present onHandleWork reads the string array from the intent and walks through it inside one try block. Each pass of the loop calls IntegrationType.valueOf, creates the integration and runs syncIntegration to completion under runBlocking. The catch clause sits outside the loop, so the first exception of any kind leaves the loop for good. The exception is logged under the DevicesFragment tag, and the method then ends normally.

That makes the result depend on the order of the list. Suppose the intent carries three valid names and the second sync throws because the network drops for a moment. Today the first type is synced, the second fails, and the third is never attempted, although nothing is wrong with it. An unknown name in the second position has the same effect: valueOf throws IllegalArgumentException and the third type is lost. Only the one exception is logged, so the log does not say which types were left out.

The smallest remedy would be to move the try block inside the loop. That isolates the types from each other, but a type that hits a brief outage is still dropped until something enqueues it again. The method runs on the worker thread of JobIntentService, where blocking is allowed and the existing code already blocks, so retrying here is cheap. I therefore want both: isolation per type, and a bounded number of further rounds for the types that failed.

I also considered calling enqueue again with the failed types. JobIntentService offers no delay for enqueued work, so the retry would probably start almost at once, while the same outage lasts. It would also need an attempt counter in the intent to keep it from looping forever. Rounds inside onHandleWork need neither a new extra nor a change to enqueue, and the intent format stays as it is.

The two kinds of failure need different treatment. A name that valueOf rejects will be rejected every time, so resolveTypes turns names into types once, before any sync, and logs and drops the bad ones. It catches only IllegalArgumentException, which is what valueOf throws for an unknown name. A failure in create or syncIntegration may be temporary, so syncEach catches Exception for each type, logs it and returns the types that failed. filterNot keeps them in their original order, and the next round receives only that list, so a type that has succeeded is not synced twice by the retries.

With MAX_SYNC_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 5,000, the wait is 5 seconds after the first round and 10 seconds after the second. In the example with the brief outage, the first round now syncs the first and third types and returns the second. After 5 seconds the second type is tried alone, and if it succeeds the loop ends. If it throws every time, it is tried three times in all and then named in a warning. With an unknown name in the second position, the other two types sync in the first round and there is no wait at all.

The cost is time. A batch with a persistent failure lasts at least 15 seconds longer than its syncs, and batches queued behind it on the same worker wait for it. The system can also stop the job in the meantime, so I check isStopped after each pause and start no further round once it is true. The check comes after the pause because that is where a stop during the wait would show up. I leave a round that is already running alone, since today's loop does not look at isStopped either.

The outer try and its catch stay in place, so an exception from the IntegrationFactory constructor or from the pause is still logged and does not escape the worker. Two things depend on code elsewhere and have to be checked. A sync that swallows its own errors counts as a success here and is not retried. A sync that uploads part of its data and then throws is run again, which is probably harmless because a later request would repeat it too, but each integration should confirm that.

A test should pin down that a throwing second type does not prevent the third from syncing, and that only the second is called again. It should also check that a type that always fails gets exactly three calls, that an unknown name leads to no retry, and that no new round begins once isStopped is true. An empty array should finish without a wait or a warning: syncEach then returns an empty list and the loop breaks in its first pass.

@@ -2,7 +2,8 @@
  * Runs health-integration syncs in the background as a JobIntentService. enqueue checks Google Fit
  * permissions, packs the requested integration type names into an intent extra and schedules the
  * work under a per-process job id. onCreate fetches the shared rest service and builds the config.
- * onHandleWork then turns each name back into a type and syncs the types one after another.
+ * onHandleWork then turns each name back into a type and syncs the types one after another. A type
+ * that fails does not hold up the others; the failed ones are tried again in a few further rounds.
  */
 package com.dordevan.healthintegrations
 
@@ -14,6 +15,7 @@
 import com.britezo.ovia.application.BaseApplication
 import com.britezo.ovia.network.OviaRestService
 import com.dordevan.healthintegrations.googlefit.GoogleFitConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -24,18 +26,55 @@
         val activities = intent.getStringArrayExtra(HEALTH_INTEGRATIONS_ARG) ?: return
         try {
             val integrationFactory = IntegrationFactory()
-            // Each sync runs to completion under runBlocking before the next begins; a name that
-            // IntegrationType.valueOf rejects, or any other exception, is logged and ends the
-            // remaining syncs in this batch.
-            for (activity in activities) runBlocking {
-                integrationFactory.create(IntegrationType.valueOf(activity)).syncIntegration(
+            var remaining = resolveTypes(activities)
+            // Every round syncs only the types that failed in the round before it.
+            for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+                remaining = syncEach(integrationFactory, remaining)
+                if (remaining.isEmpty() || attempt == MAX_SYNC_ATTEMPTS) break
+                runBlocking { delay(RETRY_DELAY_MILLIS * attempt) }
+                // No further round once the system has stopped the job.
+                if (isStopped) break
+            }
+            if (remaining.isNotEmpty()) {
+                Timber.tag("DevicesFragment")
+                    .w("Integrations not synced: %s", remaining.joinToString { it.name })
+            }
+        } catch (e: Exception) {
+            Timber.tag("DevicesFragment").e(e)
+        }
+    }
+
+    /** Unknown names are logged and left out; trying them again could not help. */
+    private fun resolveTypes(names: Array<out String>): List<IntegrationType> =
+        names.mapNotNull { name ->
+            try {
+                IntegrationType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Timber.tag("DevicesFragment").e(e)
+                null
+            }
+        }
+
+    /**
+     * Runs each sync to completion before the next begins and returns the types whose sync threw,
+     * in their original order.
+     */
+    private fun syncEach(
+        integrationFactory: IntegrationFactory,
+        types: List<IntegrationType>
+    ): List<IntegrationType> = types.filterNot { type ->
+        try {
+            runBlocking {
+                integrationFactory.create(type).syncIntegration(
                     this@HealthIntegrationsService,
                     restService,
                     config
                 )
             }
+            true
         } catch (e: Exception) {
             Timber.tag("DevicesFragment").e(e)
+            false
         }
     }
 
@@ -53,6 +92,9 @@
 
     companion object {
         private const val HEALTH_INTEGRATIONS_ARG = "health_integrations_list"
+        private const val MAX_SYNC_ATTEMPTS = 3
+        // Multiplied by the number of rounds already made, so the pauses grow.
+        private const val RETRY_DELAY_MILLIS = 5_000L
         private var processJobId: Int? = null
 
         fun enqueue(
